The configuration screen always uses the multicast (v7) smart-link protocol. The version is fixed at 7 inside the setup code, so modules that only understand the older sniffer (v3) protocol cannot be provisioned. The sniffer branch is there but can never run, and the declared EXTRA_SMARTLINK_VERSION key is never read. Whoever opens the screen should be able to choose the protocol through that argument. The screen should keep using v7 when no version, or an unsupported one, is given, so that existing entry points behave exactly as today.

Today initView() sets a local smartLinkVersion to 7 and then branches on it. It picks MulticastSmartLinker.getInstance() when the value is 7 and SnifferSmartLinker.getInstance() otherwise. Since the value is a constant, the else branch is dead. The public constant EXTRA_SMARTLINK_VERSION is declared at the top of the class with the value "EXTRA_SMARTLINK_VERSION", but nothing reads it. So the screen already has the key, both linkers are imported, and the branch is written, yet no caller can influence which protocol is used. That looks like an option that was started and never wired up, and finishing it is the natural next step.

The natural channel for such a choice is the fragment's arguments bundle, under the key that already exists. BaseFragment is probably a platform Fragment subclass, so getArguments() is available and returns null when nothing was set. Bundle is already imported. I read the value with Bundle.getInt(key, default), which also covers a bundle that lacks the key. I considered a setter on the fragment or an abstract hook for subclasses instead. Arguments survive fragment re-creation, though, and the constant name clearly points at an "extra". A setter would be lost when the system rebuilds the fragment.

I keep the reading logic in its own private method, readSmartLinkVersion(), so initView() stays a short branch. With no arguments it returns 7. With arguments it reads EXTRA_SMARTLINK_VERSION with 7 as the default. If the value is neither 3 nor 7, it logs a warning through Log.w with the existing TAG and returns 7. I name the two supported values SMARTLINK_VERSION_SNIFFER = 3 and SMARTLINK_VERSION_MULTICAST = 7 as public constants next to the key. Callers then do not have to repeat bare numbers, and the branch in initView() reads as a protocol choice rather than a magic comparison. The branch itself flips to test for the sniffer version and fall through to multicast. That keeps multicast as the default path, which matches the fallback in the reader.

To make the option easy to use correctly, I add a small static createArguments(int) that builds a Bundle holding the version under EXTRA_SMARTLINK_VERSION. Whoever creates the fragment can pass its result to setArguments(). I do not add a newInstance factory. The class has a subclass, FragOneKey, and a factory on the base would hand back the wrong type for it. Returning just the Bundle works for both classes.

I also store the chosen version in a private field, mSmartLinkVersion, initialised to the multicast value, and expose it through a protected getSmartLinkVersion(). FragOneKey extends this class and probably wants to know which protocol is active without re-reading arguments. A getter keeps the field itself private, in the same way the class keeps its other state private. The field is assigned once in initView(), and the linker reference is chosen from the same value, so the two cannot disagree.

Edge cases follow. A caller that stores the version as a string or another type makes Bundle.getInt return the default, so it ends up on v7, as today. A negative or unknown number such as 5 is rejected with a warning and also ends up on v7. Only 3 switches to the sniffer linker. Everything downstream stays untouched: start(), cancelOneKeyConfig() and onBack() all go through mSnifferSmartLinker, the ISmartLinker reference, and call only setOnSmartLinkListener, start and stop on it. Whichever implementation is chosen, the session handling, progress ticks and dialog flow behave the same. The field keeps its name because the subclass may rely on it.

Two examples. If the fragment is shown with no arguments, the present code hard-codes 7 and uses MulticastSmartLinker. The new code has getArguments() return null, readSmartLinkVersion() return 7, mSmartLinkVersion become 7, and the linker is again MulticastSmartLinker, so nothing changes. If the fragment is shown with createArguments(3), the present code has no way to honour it and still uses the multicast linker. The new code reads 3, stores 3, selects SnifferSmartLinker.getInstance(), and getSmartLinkVersion() returns 3.

Comments need updating because the change makes some of them false. The comment in initView() says the value is fixed at 7 and that the sniffer linker is only the alternative branch; it has to describe the argument instead. The file's header paragraph describes the screen's behaviour, so it should mention that the protocol comes from EXTRA_SMARTLINK_VERSION and defaults to 7. The new constants, helper, field and getter each get a short doc comment in the same style as the rest of the class.

A test should pin down four things: no arguments gives version 7 and the multicast linker, an explicit 3 gives the sniffer linker, an explicit 7 gives multicast, and an unsupported value such as 5 falls back to 7. It should also check that createArguments(3) produces a Bundle whose EXTRA_SMARTLINK_VERSION int is 3, so the helper and the reader agree on the key.

No stored preference keys, dialog ids or linker call arguments change. The remembered-password keys, "wifi_rember_pwd_status" and "wifi_" plus the SSID, are unaffected. The subclass keeps compiling, because no existing member is renamed or removed and onCompleted() is still public with the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wi-Fi provisioning screen that sends the SSID and password of the phone's current network to a
- * device module over the smart-link protocol. A connectivity broadcast receiver keeps the SSID
+ * device module over the smart-link protocol. The protocol version (3 for the sniffer linker, 7
+ * for the multicast linker) comes from the EXTRA_SMARTLINK_VERSION argument and defaults to 7.
+ * A connectivity broadcast receiver keeps the SSID
  * field and the start button in step with the Wi-Fi state. It also refills a remembered password.
  * start() launches the linker, shows the progress dialog and drives a once-per-second progress
  * tick through mViewHandler message 100. The linker's onCompleted or onTimeOut callback ends the
@@ -46,6 +48,20 @@
 
 public class FragOneKeyHanFeng extends BaseFragment implements OnSmartLinkListener {
 	public static final String EXTRA_SMARTLINK_VERSION = "EXTRA_SMARTLINK_VERSION";
+	/** Smart-link protocol v3, served by the sniffer linker. */
+	public static final int SMARTLINK_VERSION_SNIFFER = 3;
+	/** Smart-link protocol v7, served by the multicast linker. Used when no valid version is given. */
+	public static final int SMARTLINK_VERSION_MULTICAST = 7;
+
+	/**
+	 * Builds the arguments that select the smart-link protocol for this screen. Pass the result to
+	 * setArguments() before the fragment is shown.
+	 */
+	public static Bundle createArguments(int smartLinkVersion) {
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_SMARTLINK_VERSION, smartLinkVersion);
+		return args;
+	}
 	@InjectView(R.id.frag_onekey_wifi_ssid)
 	private RcEditText wifiSsidEdit;
 	@InjectView(R.id.frag_onekey_wifi_pwd)
@@ -59,6 +75,8 @@
 	private BroadcastReceiver mWifiChangedReceiver;
 
 	protected ISmartLinker mSnifferSmartLinker;
+	/** Protocol version the linker above was chosen for. */
+	private int mSmartLinkVersion = SMARTLINK_VERSION_MULTICAST;
 
 	/**
 	 * Progress value shown in the dialog. start() sets it to 1, and each message-100 tick shows it
@@ -84,13 +102,13 @@
 	}
 	
 	private void initView(){
-		// The value is fixed at 7, so the multicast linker is the one selected here; the sniffer
-		// linker is the alternative branch.
-		int smartLinkVersion = 7;
-		if(smartLinkVersion == 7){
+		// The protocol comes from the EXTRA_SMARTLINK_VERSION argument. Version 3 selects the
+		// sniffer linker; 7, a missing argument or an unsupported value selects the multicast linker.
+		mSmartLinkVersion = readSmartLinkVersion();
+		if(mSmartLinkVersion == SMARTLINK_VERSION_SNIFFER){
+			mSnifferSmartLinker = SnifferSmartLinker.getInstance();
+		}else{
 			mSnifferSmartLinker = MulticastSmartLinker.getInstance();
-		}else{
-			mSnifferSmartLinker = SnifferSmartLinker.getInstance();
 		}
 		
 		// The dialog reports its button clicks to this fragment, so they arrive in onClick under
@@ -260,6 +278,23 @@
 			}
 		};
 	};
+
+	/**
+	 * Reads the protocol version from the fragment arguments. Without arguments or without the
+	 * extra the multicast version is used; an unsupported value is logged and replaced by it too.
+	 */
+	private int readSmartLinkVersion() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return SMARTLINK_VERSION_MULTICAST;
+		}
+		int version = args.getInt(EXTRA_SMARTLINK_VERSION, SMARTLINK_VERSION_MULTICAST);
+		if (version != SMARTLINK_VERSION_SNIFFER && version != SMARTLINK_VERSION_MULTICAST) {
+			Log.w(TAG, "Unsupported smart link version " + version + ", using " + SMARTLINK_VERSION_MULTICAST);
+			return SMARTLINK_VERSION_MULTICAST;
+		}
+		return version;
+	}
 
 	/**
 	 * getSSID() returns the SSID wrapped in double quotes when it is a plain text name, so the
@@ -330,4 +365,9 @@
 		if (mViewHandler.hasMessages(100))
 			mViewHandler.removeMessages(100);
 	}
+
+	/** Returns the smart-link protocol version this screen links with, 3 or 7. */
+	protected int getSmartLinkVersion() {
+		return mSmartLinkVersion;
+	}
 }
